A LocationSensor carries coordinates, a radius and a timestamp, but nothing on it can relate one fix to another. Code that wants to know how far or how fast a device moved, in which direction, whether two fixes may be the same place, or how long a recorded path is has to do the spherical math itself, and mistakes near the 180th meridian are easy. Let the model answer these questions, in metres, metres per second and compass degrees. Parceling, JSON, equality and existing constructor calls must stay as they are.

LocationSensor is purely a carrier today. Its constructor takes latitude, longitude, altitude, radius and speed as five plain Double values, next to two Date fields, and the class body adds type, the parcel code, equality and toString. Nothing relates one fix to another, although that is the first thing anyone does with more than one of them. The program does hold them in groups: Timeline has a List<LocationSensor> called locations, and LostModeData has one called locationSensorData.

The cost of the gap is that each consumer has to derive distance from raw degrees. The tempting shortcut is to subtract the coordinates and scale the result. That is wrong in longitude away from the equator, because a degree of longitude shrinks with the cosine of the latitude. It is also badly wrong across the 180th meridian. I prefer to solve this once, beside the fields, where the units can be stated too. The constructor currently says nothing about units.

For distance I choose the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. An ellipsoidal formula would be more accurate, but it needs iteration and special cases for nearly opposite points. The spherical error is a fraction of a percent, which is small for the comparisons I have in mind. Android's own Location class could also do this work, but it would tie simple arithmetic to the platform and make it awkward to test in a plain JVM unit test. The functions in kotlin.math are enough.

Take a fix at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. Today the model only offers those numbers, and subtracting them gives a difference of 359.8 degrees, almost a full turn. With distanceTo, the longitude difference enters only through the squared sine of its half, so 359.8 degrees counts the same as 0.2 degrees. The result is about 22239 metres, without a branch for the meridian. One degree of latitude, from 0 to 1 on the same longitude, gives about 111195 metres.

There is one numeric trap in that formula. For two points on opposite sides of the globe the haversine value is 1 in theory, but rounding can lift it slightly above 1, and asin then returns NaN. Capping the value with min(1.0, haversine) prevents this. A coordinate that really is NaN still gives NaN, because min passes NaN through, and that is better than an invented distance.

bearingTo gives the initial compass direction in degrees clockwise from north. The result of atan2 lies between -180 and 180, so I add 360 and take the remainder, which puts the result in the range from 0 up to but not including 360. For the pair above the answer is 90, due east, which is the short way across the meridian. When both fixes have the same coordinates there is no direction, and the arithmetic gives 0. I document that instead of returning a nullable value, since a caller who cares can check the distance first.

The question of whether two fixes may be the same place needs something other than equality. The equals method ends by comparing squashedById and only then returns true, so it answers whether two records are identical. I leave it alone and put overlaps next to it, which is true when the distance is no greater than the sum of the two radii. Two fixes 0.001 degrees of latitude apart are about 111 metres from each other. With radii of 50 and 80 they overlap, because the sum is 130. With radii of 50 and 50 they do not. If any value is NaN, the comparison is false.

That method depends on radius being in metres. It probably is, since that is the usual unit for location accuracy on Android, but the constructor does not say so, and it should be checked against the data source before this is relied on. I word the comment on the parameter as what overlaps assumes, so that it does not claim more than I know. For the same reason I do not mix the existing speed field into any calculation, because its unit is not stated either.

averageSpeedTo divides the distance by the time between the two timestamp values. I use timestamp and not updateDate, because timestamp is probably the moment of the fix, while updateDate suggests a later change to the record. The elapsed time is taken as an absolute value, so the order of the two fixes does not matter. If the timestamps are equal there is no meaningful speed, and the method returns null, since a division would give infinity or NaN. The meridian pair taken ten minutes apart gives about 37 metres per second.

The length of a whole path belongs to no single fix, so pathLength goes into the companion object, which already exists as CREATOR. It sorts the fixes by timestamp before adding up the steps. I do not want the result to depend on how a list happens to be ordered, because an unsorted list would produce a longer path that looks believable. An empty list or a single fix gives 0. Every fix passed in counts, including those with a squashedById. I do not want to decide here what that field should mean for a path, and a caller can filter the list first.

Serialization needs care, because this class goes through both Gson and Parcel. Gson works on fields, so a property with a stored value would appear in the JSON. The one helper property I need, latitudeRadians, therefore has only a getter and no backing field, and it is private. Everything else is a function, and the two constants are static, which Gson skips by default. I avoid a lazy property for exactly this reason, since its delegate would be a field.

Parceling is unaffected as well. The header comment says that values are written in one fixed order and read back in that same order, and no constructor parameter is added, removed or moved. The call to location.writeToParcel in SensorData and the use of LocationSensor.createFromParcel in Timeline keep working as they do now. Equality, hashing and toString also have nothing new to include. The header comment should mention the new abilities and say that the results are computed and not stored.

Altitude stays out of the distance. Vertical readings are usually much less precise than horizontal ones, and the field comes without a stated unit or reference level. Including it would add noise to short distances while appearing more exact. The documentation of distanceTo says that altitude is ignored, so nobody has to find that out by experiment.

The tests should pin the one-degree distance, the meridian pair for both distance and bearing, the same distance in both directions, and a finite result for opposite points. For overlaps I would test one pair on each side of the limit and one NaN coordinate. averageSpeedTo needs the null case and a pair given in reverse order. pathLength needs an empty list, a single fix, and a shuffled list that gives the same total as the sorted one. A last test should serialize a fix with Gson and check that latitudeRadians does not appear.

@@ -3,7 +3,10 @@
  * speed, the fix's source and an optional squashedById. It extends Sensor, is Parcelable, and has
  * Gson use ISO8601DateAdapter for its two Date fields. Parceling writes strings, Serializable
  * dates, enum names and raw doubles in one fixed order, and the Parcel constructor reads them back
- * in that same order. Only squashedById may be null.
+ * in that same order. Only squashedById may be null. Two fixes can be compared by distance, bearing,
+ * overlap and average speed, and the companion object measures the path through a list of fixes.
+ * Those results are computed from the fields on each call, so they are neither parceled nor part of
+ * the JSON.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -14,6 +17,15 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 
 import java.util.Date
+
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationSensor(
     val id: String,
@@ -22,9 +34,11 @@
     @JsonAdapter(ISO8601DateAdapter::class) val timestamp: Date,
     @JsonAdapter(ISO8601DateAdapter::class) val updateDate: Date,
     val dataSource: DataSource,
+    // Latitude and longitude are decimal degrees, positive to the north and to the east.
     val latitude: Double,
     val longitude: Double,
     val altitude: Double,
+    // Extent of the fix around its coordinates; overlaps reads it as metres.
     val radius: Double,
     val speed: Double,
     val source: LocationSource,
@@ -35,6 +49,13 @@
      * for every instance built, parceled or not.
      */
     val type = Type.LOCATION
+
+    /**
+     * The latitude in the unit that the trigonometric functions expect. It has no backing field, so
+     * Gson, which works on fields, does not write it to the JSON.
+     */
+    private val latitudeRadians: Double
+        get() = Math.toRadians(latitude)
 
     /**
      * The doubles come back in the order latitude, longitude, altitude, radius, speed, matching
@@ -56,6 +77,34 @@
         LocationSource.valueOf(parcel.readString()!!),
         parcel.readString(),
     )
+
+    /**
+     * Great-circle distance to the other fix, computed with the haversine formula. Altitude is
+     * ignored. Only the squared sine of half the longitude difference is used, so fixes on opposite
+     * sides of the 180th meridian need no special case.
+     * @return The distance in metres, or NaN if a coordinate is NaN.
+     */
+    fun distanceTo(other: LocationSensor): Double {
+        val halfLatitudeDelta = (other.latitudeRadians - latitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(latitudeRadians) * cos(other.latitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Compass direction in which the great circle from this fix to the other one starts.
+     * @return Degrees clockwise from north, from 0 up to but not including 360. The result is 0 when
+     * both fixes have the same coordinates.
+     */
+    fun bearingTo(other: LocationSensor): Double {
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val y = sin(longitudeDelta) * cos(other.latitudeRadians)
+        val x = cos(latitudeRadians) * sin(other.latitudeRadians) -
+                sin(latitudeRadians) * cos(other.latitudeRadians) * cos(longitudeDelta)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +131,15 @@
         if (squashedById != other.squashedById) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both fixes may describe the same place, while equals compares the records
+     * field by field. The circles given by the two radii must touch or intersect.
+     * @return false as well when a coordinate or a radius is NaN.
+     */
+    fun overlaps(other: LocationSensor): Boolean {
+        return distanceTo(other) <= radius + other.radius
     }
 
     /**
@@ -129,12 +187,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationSensor> {
+        // Mean radius, for treating the Earth as a sphere.
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+        private const val MILLIS_PER_SECOND = 1000.0
+
         override fun createFromParcel(parcel: Parcel): LocationSensor {
             return LocationSensor(parcel)
         }
 
         override fun newArray(size: Int): Array<LocationSensor?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up the distances between consecutive fixes. They are taken in timestamp order, so the
+         * order of the list does not matter.
+         * @return The length in metres, which is 0 for fewer than two fixes.
+         */
+        fun pathLength(fixes: List<LocationSensor>): Double {
+            return fixes.sortedBy { it.timestamp }
+                .zipWithNext { from, to -> from.distanceTo(to) }
+                .sum()
         }
     }
 
@@ -143,4 +216,16 @@
                 "updateDate=$updateDate, dataSource=$dataSource, latitude=$latitude, longitude=$longitude, " +
                 "altitude=$altitude, radius=$radius, speed=$speed, source=$source, squashedById=$squashedById)"
     }
+
+    /**
+     * Average speed between the two fixes, whichever of them is older. It is derived from the
+     * coordinates and timestamps and does not use the speed field.
+     * @return Metres per second, or null when both fixes have the same timestamp.
+     */
+    fun averageSpeedTo(other: LocationSensor): Double? {
+        val elapsedMillis = abs(other.timestamp.time - timestamp.time)
+        if (elapsedMillis == 0L) return null
+
+        return distanceTo(other) / (elapsedMillis / MILLIS_PER_SECOND)
+    }
 }
